The points history screen does not page properly. Once the first page arrives, load-more is switched on and stays on, even when the server's page count says everything is already loaded. A later page that comes back empty is handled like an empty first page, so the empty state can appear over rows the user has already scrolled through. An empty first page also never updates the header, so the totals stay stale. Paging should stop at the last page reported by the server. An empty later page should only end paging. The header should follow every first-page response. Scores written with leading spaces, such as " +10", should also count as income.

Today the list's success listener does the same thing for every page. It calls setRefreshLoaderMore(false, true) at once, so load-more is on after any successful response. It then checks whether data.data is null or empty. If so it calls requestNetEmpty. If not it pushes the whole IntegralBean into the header at position 0, flags rows whose score starts with "+", and hands the rows to requestNetSuccess. The totalPage argument of onSucceed is never read, and neither is the pageNum argument of getNetObservable. Nothing in the listener knows which page it is handling or how many there are.

That is the cause of the paging symptoms. Take a response with totalPage 1. The screen still turns load-more on, so the user can pull for a second page that the server has said does not exist. The only thing that ends paging is an empty later page, and that lands in the requestNetEmpty branch. That branch is meant for "there is no history at all". It probably swaps the list for the empty view even though earlier pages are on screen. The header has a related gap: an empty response skips refreshHeadData, so the header keeps whatever it last had. On a first load that means it never shows the response's values at all.

The fix needs the listener to know which page it is answering. The only place the page number appears is getNetObservable(map, pageNum), so I record it there. I don't want to guess whether the layout counts pages from 0 or from 1. So I also remember the page number of the very first request and measure everything relative to it. With a start page of 1, page 3 gives 3 − 1 + 1 = 3 loaded pages. With a start page of 0, page 2 gives the same 3. The request map still goes to getScoreListData untouched, as the requestData comment says. The page number is only observed.

A helper then decides whether more pages remain: the number of loaded pages must be below totalPage. The server may not fill in totalPage, and I would rather not cut paging short on a zero. So a totalPage of zero or less is treated as unknown, and load-more stays on, which matches today's behaviour. Example: first page is 1 and totalPage is 1. Today that gives setRefreshLoaderMore(false, true). Now it gives false for load-more. With totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off.

I also considered dropping the null-or-empty check and relying on totalPage alone. An empty later page can still happen, though, for example when the history shrinks between requests, so I keep the check. What changes is how it reacts. On the first page an empty list still means "no history": load-more goes off and requestNetEmpty is called as before. On a later page an empty list only turns load-more off and calls requestNetSuccess with an empty list. That probably finishes the load-more footer without touching the rows already shown. Today requestNetEmpty would run there instead. I pass a fresh empty list rather than data.data because data.data may be null.

For the header, the class comment says it is bound to the whole response so it can show values outside the row list. Such values are just as meaningful when the list is empty. So on the first page I refresh the header whether or not rows came back. On later pages I refresh it only when rows came back, which is what happens today for non-empty pages. An empty later page leaves the header alone, since its values would be no newer than what is shown.

I am moving the income check into its own method, because onSucceed is getting longer. It now trims the score before looking for the leading "+", and skips a null score instead of throwing. " +10" used to stay false and is now flagged as income. "+10" stays true. "-5" keeps the bean's default isScore, as before. Rows are still flagged before requestNetSuccess receives them, and the header is still refreshed before the flagging, so the order of those three steps is unchanged, while the setRefreshLoaderMore call moves from the start to just before requestNetSuccess.

The new code needs ArrayList and List from java.util. I keep the local recyclerView variable that the listener already declares and route all the layout calls through it. That keeps the RefreshRecyclerViewLayout import in use.

Two comments become wrong and need mending. The class comment says every successful load goes into the header, and describes nothing about paging. The comment in initView says load-more is turned on after the first successful load. That is now only true when the server reports more than one page or gives no usable count. I rewrite both to describe the new rules.

One edge case is a reload of the first page, for example after an error. getNetObservable runs again with the first page number. requestPageNum then equals firstPageNum, and the response is treated as a first page again, which is right. If the listener ever fired before any request, both fields would still be −1. isFirstPage would then report true, which is a safe default. Refresh stays disabled in both setRefreshLoaderMore calls, just as it is now, so no pull-to-refresh path starts from some other page.

Nothing visible to other parts of the program changes. The header binding still calls onToRule through the presenter, and the intent manager still builds the activity by class. onItemClick still ignores clicks, the header decorator stays empty, and getLayoutId is untouched. The only new members are private fields and helpers.

Tests should cover the following cases. A single-page response with totalPage 1 leaves load-more off. With totalPage 3, load-more stays on after the first page and goes off after the third, whether the first requested page is 0 or 1. A totalPage of 0 keeps load-more on. An empty first page refreshes the header, calls requestNetEmpty and turns load-more off. An empty second page does not call requestNetEmpty and turns load-more off. Scores of "+10", " +10", "-5" and null should come out as income, income, not income and not income.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history with a header bound to the whole response. The header slot uses
- * view type 1000, and on each successful load the full response is pushed into the header at
- * position 0 while its data list fills the rows. Before the rows are shown, entries whose score
- * text begins with "+" are flagged as income. Tapping the rules entry opens the points rule
- * screen.
+ * view type 1000. Every first-page response, and every later page that carries rows, is pushed into
+ * the header at position 0 while its data list fills the rows. Load-more stays on only while the
+ * server reports pages beyond those already loaded, and an empty later page just ends paging
+ * instead of showing the empty state. Before the rows are shown, entries whose trimmed score text
+ * begins with "+" are flagged as income. Tapping the rules entry opens the points rule screen.
  */
 package com.android.xxbookread.part.mine.activity;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
         implements BaseBindingItemPresenter {
 
     private SingleTypeBindingAdapter adapter;
+    //首次请求的页码，用于区分首页与加载更多
+    private int firstPageNum = -1;
+    //当前正在请求的页码
+    private int requestPageNum = -1;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +50,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Refresh and load-more start off and load-more is turned on only after the first
-        // successful load.
+        // Refresh and load-more start off. Load-more is turned on after a successful load only
+        // while the server reports more pages than have been loaded.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
         adapter = new SingleTypeBindingAdapter<IntegralBean.DataBean>(this, null, R.layout.item_integral);
         // Registers one header of view type 1000 with no initial data; it is filled later by
@@ -70,6 +77,11 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map, int pageNum) {
+                // The page number is only recorded so responses can be matched to their page.
+                if (firstPageNum < 0) {
+                    firstPageNum = pageNum;
+                }
+                requestPageNum = pageNum;
                 return mViewModel.getScoreListData(map);
             }
         });
@@ -78,26 +90,31 @@
             @Override
             public void onSucceed(IntegralBean data, int totalPage) {
                 RefreshRecyclerViewLayout recyclerView = mBinding.recyclerView;
-                recyclerView.setRefreshLoaderMore(false, true);
-                // A null or empty data list shows the empty state and skips the header refresh, so
-                // the header keeps whatever it last showed.
-                if (data.data == null || data.data.size() == 0) {
-                    //请求网络为空
-                    mBinding.recyclerView.requestNetEmpty();
-                } else {
-                    // The header at position 0 receives the whole response so it can show values
-                    // outside the row list.
+                boolean firstPage = isFirstPage();
+                boolean hasRows = data.data != null && data.data.size() > 0;
+                // The header at position 0 receives the whole response so it can show values
+                // outside the row list. A first page without rows still refreshes it, so the
+                // header is not left stale behind the empty state.
+                if (firstPage || hasRows) {
                     adapter.refreshHeadData(0, data);
-                    //以"+"开头的积分为收入
-                    for (int i = 0; i < data.data.size(); i++) {
-                        // Sign is read from the score text, e.g. "+10" is flagged income and "-5"
-                        // keeps the bean's default isScore.
-                        if (data.data.get(i).score.startsWith("+")) {
-                            data.data.get(i).isScore = true;
-                        }
+                }
+                if (!hasRows) {
+                    // Nothing more to page through after an empty response.
+                    recyclerView.setRefreshLoaderMore(false, false);
+                    if (firstPage) {
+                        //请求网络为空
+                        recyclerView.requestNetEmpty();
+                    } else {
+                        // A later page without rows ends paging but keeps the rows already shown.
+                        recyclerView.requestNetSuccess(new ArrayList<IntegralBean.DataBean>());
                     }
-                    mBinding.recyclerView.requestNetSuccess(data.data);
+                    return;
                 }
+                //以"+"开头的积分为收入
+                markIncome(data.data);
+                // Load-more stays on only while the server reports more pages than are loaded.
+                recyclerView.setRefreshLoaderMore(false, hasMorePages(totalPage));
+                recyclerView.requestNetSuccess(data.data);
             }
 
             @Override
@@ -106,6 +123,38 @@
             }
         });
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Whether the response being handled answers the first requested page.
+     */
+    private boolean isFirstPage() {
+        return requestPageNum == firstPageNum;
+    }
+
+    /**
+     * Counts loaded pages from the first requested page, so it works whether paging starts at 0
+     * or 1. A totalPage of 0 or less is treated as unknown and keeps load-more on.
+     */
+    private boolean hasMorePages(int totalPage) {
+        if (totalPage <= 0) {
+            return true;
+        }
+        int loadedPages = requestPageNum - firstPageNum + 1;
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * Sign is read from the trimmed score text, e.g. "+10" and " +10" are flagged income while
+     * "-5" or a missing score keeps the bean's default isScore.
+     */
+    private void markIncome(List<IntegralBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            IntegralBean.DataBean bean = list.get(i);
+            if (bean.score != null && bean.score.trim().startsWith("+")) {
+                bean.isScore = true;
+            }
+        }
     }
 
     @Override
